Picking a bank branch sometimes makes people tap through lists that offer no choice. A launch with a single state still waits for a tap on that one row, and a state with a single branch still opens a branch list with one row.

Please take a lone state or a lone branch automatically, so that the flow asks only when there is something to decide. Backing out of the branch list after a lone state should leave the whole screen as a cancel, not land on the one-row list. Launches with several states, and states with several branches or none, should behave as today.

The flow has two steps: a list of states, then a list of branches opened for result. Neither step looks at how many rows it has. createIntent hands whatever states it gets to the list, and showBanks turns whatever banks arrive into a second selector and starts it. With one row, either list is only an extra tap, because the user can do nothing but accept the row or leave.

The branch side is the simpler half. showBanks already converts the banks with BankBranchViewModel.fromBranches, so I can hold that list and look at its size before building the intent. If it holds exactly one entry, that entry goes to presenter2.onBranchSelected, which is the call onActivityResult makes for a branch picked by hand. I count the converted rows and not the banks, because the rows are what the user would have been offered.

I could call finishWithBranch directly from showBanks instead, as it is the method that returns the branch to the caller. I prefer the presenter route, because anything the presenter does with a chosen branch then happens for a lone one too. The presenter probably ends by calling finishWithBranch, and that is worth confirming, but the automatic path is no worse off than the manual one either way.

The state side needs the item itself when the screen opens. The base class owns the list extra, and I do not want to depend on the key it uses. createIntent does have the states in hand, so it can add the lone one under a key of this screen's own. Branch items already come back through getSerializableExtra, so state items are probably serializable as well. An instanceof check covers the case where one is not: no extra is written, and the screen waits for a tap as it does now.

Timing matters for the automatic selection. initViews is where the extras are read and the search criteria are set, but the presenter may not be attached to its view until later in startup, which depends on the base classes. Starting the load there could produce an answer with nowhere to go. onPostResume runs after create, start and resume are complete, so I select there, once, guarded by a flag that clears itself. Calling onItemSelected keeps the automatic path identical to a tap, keyboard handling included.

The flag is set only when savedInstanceState is null. If the screen is recreated while the branch list sits on top of it, selecting again on the way back would start another load just as the user's result arrives. The cost is that a recreation during the load itself leaves the one-row list on screen, and the user taps it as today. The same list also serves as the retry path if the automatic load fails.

Cancelling needs its own thought. At present a cancelled branch pick leaves the state list open, which is right when there are other states to try. With a lone state, going back would land the user on a list they never asked to see, and they would have to go back again. So for a lone state I finish the screen without setting a result, which the caller receives as a cancel. Because onlyState is read from the launch intent each time, this still holds after recreation.

That rule makes duplicate answers more awkward than they are now. While the automatic load runs, the single row may still be tappable, and a tap could start a second load and stack a second branch list. If the user cancels the upper list and picks from the lower one, the cancel may be handled first and close the screen before the pick counts. A branchListOpen flag, set when the list starts and cleared when its result arrives, lets showBanks ignore the second answer.

I limit that guard to the lone-state case on purpose. There, every answer concerns the same state, so dropping a repeat loses nothing. With several states, a second answer may belong to a different state the user tapped later, and dropping it would leave the wrong branches on screen. Closing the first list with finishActivity is the other option, but it delivers a cancelled result of its own, which is exactly what would trip the new cancel rule. Several-state launches therefore keep their present handling.

Take a launch with states A and B where A has one branch, X. Now, tapping A opens a selector containing only X, and X must be tapped too. Afterwards, tapping A passes X straight to onBranchSelected. Take a launch with only state C, which has branches Y and Z. Now the screen waits for a tap on C, and cancelling the branch list returns to C. Afterwards the load for C starts by itself, the list of Y and Z opens, and cancelling it closes the screen.

An empty answer stays as it is: the size is zero, so the selector still opens with no rows. A clear message would be better, but that needs a new text and is a separate decision. For a lone state, leaving that empty list also closes the screen, which seems right since there is no other state to try. The comment in onActivityResult saying that a cancel leaves the list open needs to be narrowed, and the header comment should mention the shortcut.

Tests should pin down that createIntent writes the new extra for one state and leaves it out for none or two. For the screen, one branch should reach onBranchSelected with no activity started, while two should start the selector under request code 1. A fresh lone-state launch should load once, and a recreated one should not load by itself. A cancel should finish the screen only when the state was alone, and a second showBanks while the list is open should start nothing in that case.

@@ -5,6 +5,9 @@
  * to load banks, and showBanks opens a second selector of branches for result. The branch picked
  * there goes back to the presenter, and finishWithBranch returns a branch to this screen's caller
  * under "selector_result".
+ *
+ * A step with nothing to choose is skipped. A lone state is selected as soon as the screen opens,
+ * and a lone branch goes to the presenter without a second selector.
  */
 package com.velleza.android.ui.activities;
 
@@ -23,6 +26,7 @@
 import com.velleza.android.ui.viewmodel.BankBranchViewModel;
 import com.velleza.android.ui.viewmodel.BankStateViewModel;
 
+import java.io.Serializable;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,11 +47,26 @@
         intent.putExtra("bank_state_selector_bank_code", bankCode);
         intent.putExtra("bank_state_selector_correspondent_id", correspondentId);
 
+        // A lone state travels separately as well, so that the screen can select it by itself.
+        CodedValue loneState = states.size() == 1 ? states.get(0) : null;
+        if (loneState instanceof Serializable) {
+            intent.putExtra("bank_state_selector_only_state", (Serializable) loneState);
+        }
+
         return intent;
     }
 
     @Inject
     BankListPresenter presenter2;
+
+    // The single state this screen was launched with, or null when there is a choice to make.
+    private CodedValue onlyState;
+
+    // True from a fresh launch with a lone state until that state has been selected.
+    private boolean selectOnlyState;
+
+    // True while the branch selector started by showBanks has not returned a result.
+    private boolean branchListOpen;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -70,6 +89,20 @@
         String correspondentId = getIntent().getStringExtra("bank_state_selector_correspondent_id");
 
         presenter2.setSearchCriteria(receivingCountry, bankCode, correspondentId);
+
+        // A recreated screen does not select again, since its branch list may still be open.
+        onlyState = (CodedValue) getIntent().getSerializableExtra("bank_state_selector_only_state");
+        selectOnlyState = onlyState != null && savedInstanceState == null;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Startup is complete here, so the banks can be shown however soon they arrive.
+        if (selectOnlyState) {
+            selectOnlyState = false;
+            onItemSelected(onlyState);
+        }
     }
 
     @Override
@@ -83,9 +116,23 @@
 
     @Override
     public void showBanks(List<Bank> banks) {
+        // With a lone state every answer is for that state, so a repeated one adds nothing while
+        // the branch list is open.
+        if (onlyState != null && branchListOpen) {
+            return;
+        }
+
+        List<? extends CodedValue> branches = BankBranchViewModel.fromBranches(banks);
+        if (branches.size() == 1) {
+            // A lone branch takes the same route as one picked by hand.
+            presenter2.onBranchSelected((BankBranchViewModel) branches.get(0));
+            return;
+        }
+
         // The branch list reuses the selector through createIntentWithAnimation. It returns its
         // result under request code 1 and opens with a slide-from-right transition.
-        Intent intent = createIntentWithAnimation(this, getString(R.string.label_choose_branch), BankBranchViewModel.fromBranches(banks), true);
+        Intent intent = createIntentWithAnimation(this, getString(R.string.label_choose_branch), branches, true);
+        branchListOpen = true;
         startActivityForResult(intent, 1);
         overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_exit_left);
     }
@@ -101,11 +148,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for the branch request, code 1, is handled. A cancelled branch
-        // pick leaves this state list open.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        // Only the branch request, code 1, is handled.
+        if (requestCode != 1) {
+            return;
+        }
+
+        branchListOpen = false;
+        if (resultCode == RESULT_OK) {
             BankBranchViewModel item = (BankBranchViewModel) data.getSerializableExtra("selector_result");
             presenter2.onBranchSelected(item);
+        } else if (onlyState != null) {
+            // There is no other state to try, so a cancelled branch pick cancels this screen too.
+            // With several states the list stays open.
+            finish();
         }
     }
 
